When a user long-presses a safety notification, the confirmation dialog only gives a generic "this safety will be deleted" text. It never says which notification will be deleted, and several rows can look almost the same. The dialog should name the pressed notification so the user can check the choice before confirming. If the item has no usable name, the dialog should keep its current generic text.

The confirmation builder receives only the id string from the long press. It fills the title and message with the same generic wording every time: `delete_item` and `this_item_will_be_deleted`, each formatted with the word for "safety". The id is passed on to the delete callback but is never used to describe the item. Rows that share a group, a status and a similar time are hard to tell apart, so a user who pressed the wrong row has no clue in the dialog before the server call runs. The data needed is already at hand, because the loaded items sit in the shared `safeties` list.

I want to look the item up by id in `safeties` and put its name above the existing message text, separated by a blank line. The title and both buttons stay as they are. I thought about passing the name directly from the long-press listener by reading the row's name `TextView`. That would tie the dialog to the row layout, and the list is the real source of the data. A small lookup helper that returns the matching `Safety` or null is clearer, and it can be reused later. I compare with `safetyId.equals(safety.id)` so an item with a null id cannot throw. I don't reshape the existing string resource with the name as its argument, because I don't know how that resource's wording would read with a free-form name in it.

For edge cases: the lookup can miss, for example if the item's id is null, because the row's tag then becomes the string "null". In that case the message falls back to the current generic text. A null name, or one that is only whitespace, also falls back, so the dialog never starts with an empty line. The name is trimmed before use. Nothing changes in the delete flow itself. The same id still goes to `getDeleteConfirmListener`, and the counts and reload logic after deletion stay untouched.

As an example, take a loaded item with id "42" and name "Night shift". Today, long-pressing it shows only the generic deletion sentence. With the change, the message reads "Night shift", a blank line, then that same sentence. For an item with id "7" whose name is "   " or null, or for an id no longer in the list, the message is exactly the generic sentence, as before.

A Robolectric test should add a couple of `Safety` objects to the activity's `safeties`, trigger the confirmation for one id, and check that the shown dialog's message starts with that item's name. It should also check the fallback cases: an unknown id and a blank name should both give the unchanged generic message. A delete after confirming should still remove the same item as before.

@@ -120,7 +120,14 @@
     private void showDeleteSafetyConfirmation(String safetyDeleteId) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(getString(R.string.delete_item, getString(R.string.safety)));
-        b.setMessage(getString(R.string.this_item_will_be_deleted, getString(R.string.safety)));
+        String message = getString(R.string.this_item_will_be_deleted, getString(R.string.safety));
+        // Names the pressed item so the user can tell which one is about to go; rows can share
+        // the same group and status text. Without a usable name the generic text stays alone.
+        Safety safety = findSafetyById(safetyDeleteId);
+        if (safety != null && safety.name != null && safety.name.trim().length() > 0) {
+            message = safety.name.trim() + "\n\n" + message;
+        }
+        b.setMessage(message);
         b.setCancelable(true);
         b.setPositiveButton(getString(R.string.delete), getDeleteConfirmListener(safetyDeleteId));
         b.setNegativeButton(getString(R.string.back), null);
@@ -179,6 +186,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the loaded Safety with the given id, or null when it is not in the local list, for
+     * example after a reload from page 1 replaced the list.
+     */
+    private Safety findSafetyById(String safetyId) {
+        for (Safety safety : safeties) {
+            if (safetyId.equals(safety.id)) {
+                return safety;
+            }
+        }
+        return null;
     }
 
     private View.OnClickListener getAddClickListener() {
